The level-change queue can show two upgrade dialogs for the same level. The locally built check entry only avoids an identical check. It is still queued while a received change for that level is waiting. A received change arriving after a check is queued next to it rather than replacing it. The check-then-add step is also not atomic, so two producers can both add the check.

Each level should yield at most one pending entry from these two sources, with the received change winning over the local check. Unrelated levels and repeated received changes must be left alone.

Today the queue has two producers. `enqueue` appends whatever received change it is handed. `enqueueCurrentLevel` builds a check entry with `ACTION_CHECK` and the current level, then appends it if `queue.contains(levelChange)` is false. That `contains` relies on the proto's equality, so it only catches an earlier check entry for the same level. A received change for that level differs at least in its action, and probably in other fields, so it never counts as a match. Both entries stay in the queue, and the upgrade manager, which polls one entry at a time, probably shows a dialog for each.

Take a concrete case. The queue holds a received change with action 1 and level 5. The rank for level 5 is at least 1 and the level is not marked initialized, so `enqueueCurrentLevel` builds a check with action -1001 and level 5. It is not equal to the queued entry, so it is appended and level 5 now has two entries. The reverse order gives the same result. A check for level 5 is waiting, and then the presenter calls `enqueue` with a received change of action 2 for level 5. That change is appended beside the check, and again level 5 has two entries.

There is also a race in the check path. `contains` and `add` are two separate calls on a `ConcurrentLinkedQueue`. Each call is thread-safe on its own, but the pair is not. Two threads calling `enqueueCurrentLevel` together can both see no match and both add the check. The main presenter calls both `enqueue` and `enqueueCurrentLevel`, and the live room presenter calls `enqueue`, so producers on different threads are plausible.

What I want is one entry per level from these two sources, and the received change should win. When a check is about to be added and any entry for the same level is already pending, whatever its action, the check is skipped. When a received change arrives, every check entry still waiting for that level is removed before the change is appended. A received change carries the server's data, while the check is only a local stand-in built from the session, so dropping the check is the right way round. Under the new rules the first example ends with only the action 1 entry. The second ends with only the action 2 entry, and the removed check leaves no gap.

I am deliberately not collapsing received changes against each other. Two server messages for the same level may differ in what they carry. Today both are shown, and nothing in this class says that is wrong, so an incoming change only removes entries whose action is `ACTION_CHECK`. A change passed through `enqueue` that happens to be a check itself is appended as before. Levels never interact, so a received change for level 6 leaves a pending check for level 5 alone.

To compare levels I use `Objects.equals` on the two `getLevel()` results. I could instead rebuild a check entry from the incoming level and call `queue.remove` with it. That works for the removal but not for the "any entry for this level" test on the check side, because a received entry carries other fields. Comparing the levels directly also doesn't depend on the field's exact numeric type, since both sides come from the same getter. For the removal I walk the queue with an `Iterator` and call `remove`. `ConcurrentLinkedQueue` iterators support that, and it avoids depending on `removeIf`.

Both compound steps, check-then-add and remove-then-add, run inside `synchronized` on a new private final lock object. I use a dedicated lock rather than the class monitor, which `getInstance` already takes, or `this`, so nothing outside can contend on it. `poll` and `isEmpty` stay lock-free. They are single calls on a concurrent queue, and the upgrade manager calls them often. A `poll` that slips in during a check only removes an entry the manager is about to show anyway, so at worst the check is skipped for a level whose dialog is already under way.

`enqueue` now reads `pending` once into a local, the way `enqueueCurrentLevel` already does, so a `release` on another thread cannot null the field between the check and the lock. After `release`, adds are still ignored, `isEmpty` still reports true and `poll` still returns null. A null change used to make `ConcurrentLinkedQueue.add` throw `NullPointerException`. It now fails on `getAction()` with the same exception type. One ordering effect is visible to callers: when a received change replaces a check, it lands at the tail rather than where the check stood. A `Queue` has no in-place replace, and being shown slightly later is harmless.

The comment above the add in `enqueueCurrentLevel` describes the old equality-only rule and the class header says nothing about duplicates, so I reword the comment and extend the header to state the per-level rule. The new code needs imports for `Iterator` and `Objects`.

A test should reset the singleton the way the test suite's fresh-process helper already does, through reflection on `instance`, so each case starts from an empty queue. It should pin down five behaviours. A received change followed by a check for the same level leaves one entry. A check followed by a received change for the same level leaves only the received one. Two received changes for the same level both remain. A check for another level survives. After `release`, `enqueue` and `enqueueCurrentLevel` still leave `isEmpty` true.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide, thread-safe FIFO of pending level-change messages that LevelUpgradeManager
  * polls one at a time to show upgrade dialogs. Producers add received changes through enqueue or a
- * locally built check entry through enqueueCurrentLevel. After release drops the queue, adds are
+ * locally built check entry through enqueueCurrentLevel. A check entry is skipped while any entry for
+ * the same level is pending, and a received change for a level drops any check entry still waiting
+ * for that level, so one level never yields both. After release drops the queue, adds are
  * ignored, isEmpty reports true and poll returns null, while getInstance keeps returning the same
  * instance.
  */
@@ -12,6 +14,8 @@
 import com.cymevio.claw.cache.util.AppConfigManager;
 import com.cymevio.claw.proto.gateway.Msg;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,6 +25,10 @@
     
     private Queue<Msg.LevelChange> pending;
     private static LevelChangeQueue instance;
+
+    // Guards the compound check-then-add and remove-then-add steps so two producers cannot
+    // interleave them.
+    private final Object pendingLock = new Object();
 
     private boolean paused = false;
     
@@ -55,17 +63,29 @@
                     .setAction(ACTION_CHECK)
                     .setLevel(UserSession.getLevel())
                     .build();
-            // Skips the add when an equal entry is already waiting, so repeated calls for the same
-            // level queue it once.
-            if (!queue.contains(levelChange)) {
-                queue.add(levelChange);
+            // Skips the add when any entry for the same level is already waiting, whether a received
+            // change or an earlier check, so repeated calls for the same level queue it once.
+            synchronized (pendingLock) {
+                if (!containsLevel(queue, levelChange)) {
+                    queue.add(levelChange);
+                }
             }
         }
     }
     
     public void enqueue(Msg.LevelChange change) {
-        if (pending != null) {
-            pending.add(change);
+        final Queue<Msg.LevelChange> queue = pending;
+        if (queue == null) {
+            return ;
+        }
+
+        synchronized (pendingLock) {
+            // A received change for a level supersedes any locally built check still waiting for
+            // that level; the received one carries the server's data.
+            if (change.getAction() != ACTION_CHECK) {
+                removeChecksForLevel(queue, change);
+            }
+            queue.add(change);
         }
     }
 
@@ -85,6 +105,26 @@
         return paused;
     }
 
+    private static boolean containsLevel(Queue<Msg.LevelChange> queue, Msg.LevelChange change) {
+        for (Msg.LevelChange queued : queue) {
+            if (Objects.equals(queued.getLevel(), change.getLevel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeChecksForLevel(Queue<Msg.LevelChange> queue, Msg.LevelChange change) {
+        final Iterator<Msg.LevelChange> it = queue.iterator();
+        while (it.hasNext()) {
+            final Msg.LevelChange queued = it.next();
+            if (queued.getAction() == ACTION_CHECK
+                    && Objects.equals(queued.getLevel(), change.getLevel())) {
+                it.remove();
+            }
+        }
+    }
+
     public void release() {
         pending = null;
         paused = false;
